When a heartbeat reply says the class is closed but gives no close reason, the course is marked ended and the user is told nothing. They sit in a dead classroom without knowing why. Tell them the class has closed and stop the pending handler messages, as already happens for a close with a reason.

When a reply reports the class closed, the callback sets `outer.courseStatus` to -1 and then does everything else inside the check that `liveCloseReason` is not null. Both `removeHandlerMsg()` and the dialog depend on that check, although only the choice of text needs a reason. The comment there even states the gap: a close without a reason removes no messages and shows nothing.

Take a reply with `isClose` equal to 1 and `liveCloseReason` null. Today `courseStatus` becomes -1 and nothing more happens. With the new lines, `courseStatus` becomes -1, the handler messages are removed, and a dialog with the text "课程已关闭" and a "确定" button appears. For a reply with `isClose` equal to 1 and `liveCloseReason` equal to 3, the order is as before: status first, then `removeHandlerMsg()`, then the reason-specific handling.

I move `removeHandlerMsg()` ahead of the null check, because the class is over in both cases, and add an `else` branch for the general dialog. Dropping the null check and letting a null reason run through the text selection would also work, but it would re-indent the whole block for one missing case. The new dialog uses the two-argument `showCustomDialog`, the same form that shows `msg`, so its confirm button behaves the same way. I don't attach an exit action, since that would be a separate decision about how users leave the room.

Removing the messages matters for the dialog too. The activity creates a new `HeartBeatCallback` for each heartbeat, and the next heartbeat is probably scheduled through those messages, so leaving them in place could bring up the dialog again with every reply. That link still has to be checked in the activity. A test should pin down that a close without a reason calls `removeHandlerMsg()` once and shows exactly one dialog, and that a close with a reason does not also show the general text. The class comment needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Processes a heartbeat reply by marking the request finished, copying the teacher-presence and
  * time-up flags onto LiveBaseActivity2 and refreshing the exit button. When the reply reports the
- * class closed, it sets the course to ended and shows a dialog whose text depends on the close
- * reason and on whether the user is the anchor. Both failure paths also set isLastHeartBeatFinish,
- * so every outcome handled here marks the heartbeat done.
+ * class closed, it sets the course to ended, removes the handler messages and shows a dialog whose
+ * text depends on the close reason and on whether the user is the anchor. A close without a reason
+ * gets a general text. Both failure paths also set isLastHeartBeatFinish, so every outcome handled
+ * here marks the heartbeat done.
  */
 package com.beltetor.partner.live.activity
 
@@ -33,10 +34,9 @@
             if (heartBeatResponse.isClose.equals(1)) {
                 // -1 is the status that LiveInfoCallBack treats as an ended course.
                 outer.courseStatus = -1
+                // The class is over with or without a reason, so the messages go in both cases.
+                outer.removeHandlerMsg()
                 if (heartBeatResponse.liveCloseReason != null) {
-                    // Only reached when a reason is present; a close without a reason updates
-                    // courseStatus but removes no messages and shows nothing.
-                    outer.removeHandlerMsg()
                     var msg: String? = ""
                     when (heartBeatResponse.liveCloseReason) {
                         // Reason 1 shows its own dialog and leaves msg empty, so the check below
@@ -78,6 +78,9 @@
                     if (!StringUtils.isEmpty(msg)) {
                         outer.showCustomDialog(msg!!, "确定")
                     }
+                } else {
+                    // No reason given: still tell the user that the class has closed.
+                    outer.showCustomDialog("课程已关闭", "确定")
                 }
             }
         }
